Looking up the country of a number only works when the calling code is followed by a space, as in "+34 600123456". Numbers typed or pasted without that space, such as "+34600123456", make the lookup throw StringIndexOutOfBoundsException instead of naming a country. Unspaced numbers should be recognised by reading the calling code straight from the leading digits. The most specific code should win, so "+1684…" names American Samoa rather than falling back to the "1" countries. Spaced numbers, the user's-country preference among shared codes and the fallback for unknown codes must all behave as they do now.

Today nombrepais finds the calling code by taking the characters between the first character and the first space. The comment above that line says so plainly: with no space, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The map screen probably passes whatever is in its phone field straight in, since it calls nombrepais with txtTelefono.getText().toString(). So a number typed as one run of digits crashes the lookup instead of simply being ambiguous. This is a gap in the method's own job, which is turning a number into a country, not a general robustness concern.

The data already says what to do without a space. countryAreaCodes holds plain digit strings; the class comment explains that codes repeat, and the countryAreaCodes comment that some entries run to four or five digits, such as "1684" or "35818". When there is no separator, the natural reading is the entry that opens the digits. Because "1" and "1684" both open "1684633123", I want the longest matching entry, since that is the most specific one the table knows. The same goes for "4779" beside "47" and "35818" beside "358".

I will keep the spaced path exactly as it is. When indexOf(' ') finds a space, codigo is still telefono.substring(1, espacio). That keeps "+34 600123456" giving "34" and "+ 600" giving an empty code that matches nothing. It also keeps the existing behaviour where "+1 684633123" yields "1", so the user's-country preference still applies. I only take the new path when there is no space, where today's code can only throw.

The new path uses a small private helper, codigoMasLargo, that scans countryAreaCodes once. It keeps the longest entry for which the digits after the first character start with that entry, and returns an empty string when none does. Returning "" rather than null mirrors the existing "+ 600" case. An empty code equals no entry, so the main loop then finds nothing and the method returns paisUsuario, just as it does for an unknown spaced code. The helper stays private because no caller needs it, and nothing else in the program has to know it exists.

I considered an alternative. I could have kept one code path by finding the longest prefix even for spaced numbers, looking across the space. That would change what "+1 684633123" returns today, from United States or Canada to American Samoa. It would not break the dataTest expectation that "+1 600123456" with "United States" stays United States, since no longer entry opens "1600123456". The space is an explicit statement of where the code ends, so I respect it and use the digits only when that statement is missing.

I also weighed a shortest-match approach, taking the first code that opens the digits. With shared and nested codes in this table, that would map every unspaced "+1684…" number to Canada or the user's country and would never reach the longer subdivision entries. Longest-match is the only reading that gives those entries any use.

The helper compares strictly by length, candidato.length() > codigo.length(), so among entries that repeat the same code it keeps the first. Since they are equal strings, that makes no difference to the result. The main loop still walks the whole array comparing with equals, so the shared-code logic is untouched. If the user's country is among the rows with that code it wins, and otherwise the first row in array order wins. Unspaced "+1600123456" therefore behaves like spaced "+1 600123456": United States for a user in United States, Canada for a user in Spain.

Here is how two inputs behave today and after the change. For "+34600123456" with paisUsuario "Spain", the present lines throw StringIndexOutOfBoundsException because there is no space. With the new lines the digits are "34600123456". Only "34" among the entries opens them, so codigo is "34", the loop matches Spain and returns it. For "+1684633123" with "United States", today it throws. Afterwards "1" and "1684" both open the digits and "1684" is longer, so codigo is "1684". The only row with that code is American Samoa, which is not the user's country, so the result is American Samoa.

For an unknown unspaced number such as "+999600123456" with "Spain", no entry opens "999600123456". The helper returns "", the loop matches nothing and the method returns "Spain", the same fallback as "+999 600123456".

There are some edge cases to settle. An empty telefono has no space, so it reaches telefono.substring(1) on an empty string, which still throws StringIndexOutOfBoundsException. I keep that and say so in the comment rather than silently changing the result for empty input. The first character is still dropped whatever it is, so a number without the leading '+' loses its first digit on both paths, as it does today. Separators after the code, such as "+34-600123456", still work because startsWith only looks at the opening characters. A bracketed code like "+(34)600" opens with no entry and falls back to the user's country.

One consequence is worth stating in the comments. The same digits can name different countries depending on the space: "+1 684633123" gives a "1" country while "+1684633123" gives American Samoa. I think that is right, since the space is the writer saying the code is "1", but a reader of the method should not be surprised by it.

Several comments become false or incomplete and need mending. The header describes nombrepais as turning a formatted number into a country name. The countryAreaCodes doc says the codes are compared with String.equals against the text before the first space, and that long entries are found only when the prefix holds all their digits. The nombrepais doc shows only the spaced form. The inline comment on codigo says that no space always throws. The loop comment and the fallback comment should also mention the unspaced case.

No array changes. The tables keep their order and contents, so the selection screens that read countryAreaCodes[position] and the map screen that reads latitud and longitud by index are unaffected. The existing dataTest assertions use spaced numbers and keep their results.

A test should pin down several cases. "+34600123456" with "Spain" should give Spain, and "+1684633123" with "United States" should give American Samoa. "+1600123456" should give United States for a user in United States and Canada for a user in Spain. "+999600123456" with "Spain" should give Spain. The spaced cases already asserted should keep their results, and nombrepais("", "Spain") should still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Static lookup tables for country names, calling codes and map coordinates, plus nombrepais,
- * which turns a formatted number back into a country name. Callers reach a country by its index
+ * which turns a number back into a country name. The number may separate its calling code with a
+ * space, as "+34 600123456", or run the code straight into the rest, as "+34600123456"; in the
+ * second form the longest calling code that opens the digits is taken. Callers reach a country by its index
  * and read that same index in every array. Adding, removing or reordering a country therefore
  * means editing all four arrays in step. Several codes repeat, such as "1", "44", "61" and "212",
  * so a code alone does not pick one country. nombrepais settles that with the user's country, and
@@ -65,10 +67,12 @@
 
     /**
      * Codes are stored as digits without '+', because nombrepais compares them with String.equals
-     * against the text between the first character and the first space. A code stored as "+34" or
-     * with padding would never match. Some entries run to four or five digits, such as "1684" or
-     * "35818", and the lookup finds them only when the number's prefix contains all of those
-     * digits.
+     * against the text between the first character and the first space. A number with no space is
+     * matched instead with String.startsWith against the digits after its first character, keeping
+     * the longest entry that fits. A code stored as "+34" or with padding would never match either
+     * way. Some entries run to four or five digits, such as "1684" or "35818". In a spaced number
+     * the lookup finds them only when the text before the space contains all of those digits; in
+     * an unspaced number they win over a shorter entry such as "1" or "358" that also fits.
      */
     public static String[] countryAreaCodes = {
             "93", "35818", "355", "213", "1684", "376", "244", "1264", "1268", "54", "374", "297",
@@ -139,21 +143,35 @@
             32, 54, -2, -97, -56, 64, 167, 12.45, -66, 107.8333, -176.2, -13, 48, 30, 30};
 
     /**
-     * Names the country whose calling code opens telefono, as "+34 600123456". Where several
-     * countries share the code the user's own wins, and where none has it the user's country is
-     * returned.
+     * Names the country whose calling code opens telefono, as "+34 600123456" or "+34600123456".
+     * With a space the code is whatever lies before it; without one it is the longest entry of
+     * countryAreaCodes that opens the digits, so "+1684633123" gives American Samoa while
+     * "+1 684633123" gives a country with code "1". Where several countries share the code the
+     * user's own wins, and where none has it the user's country is returned.
      */
     public static String nombrepais(String telefono, String paisUsuario) {
-        // Takes the characters after the first one up to the first space, so "+34 600123456" gives
-        // "34". The first character is dropped whatever it is. With no space, indexOf returns -1
-        // and substring throws StringIndexOutOfBoundsException, and an empty telefono throws the
-        // same way. "+ 600" gives an empty code, which matches nothing.
-        String codigo = telefono.substring(1, telefono.indexOf(' '));
+        // A space marks where the code ends: the characters after the first one up to that space
+        // are the code, so "+34 600123456" gives "34". The first character is dropped whatever it
+        // is, on both paths. "+ 600" gives an empty code, which matches nothing.
+        String codigo;
+        int espacio = telefono.indexOf(' ');
+        if (espacio >= 0) {
+            codigo = telefono.substring(1, espacio);
+        } else {
+            // With no space the code is read from the digits themselves, taking the longest entry
+            // that opens them: "+34600123456" gives "34" and "+1684633123" gives "1684", not "1".
+            // Digits that no entry opens give an empty code, which matches nothing. An empty
+            // telefono still throws StringIndexOutOfBoundsException, as substring(1) needs one
+            // character.
+            codigo = codigoMasLargo(telefono.substring(1));
+        }
         // Holds the first country that has the code, in array order; it is the answer whenever the
         // user's country is not among the matches.
         String pais = null;
         // The loop scans the whole array instead of stopping at the first match, because the
         // user's country may come later. For "+1" the scan meets Canada before United States.
+        // An unspaced number reaches this loop with its code already chosen, so "+1600123456"
+        // is settled between the "1" countries exactly as "+1 600123456" is.
         for (int i = 0; i < countryAreaCodes.length; i++) {
             if (countryAreaCodes[i].equals(codigo)) {
                 // An exact match with the user's country ends the search at once. "+1" with
@@ -168,8 +186,27 @@
                 }
             }
         }
-        // A code with no row at all, such as "999", falls back to the user's country. A null
-        // paisUsuario never equals a name, so it comes back as null in that case.
+        // A code with no row at all, such as "999", falls back to the user's country, and so does
+        // an unspaced number that no code opens, such as "+999600123456". A null paisUsuario
+        // never equals a name, so it comes back as null in that case.
         return pais != null ? pais : paisUsuario;
     }
+
+    /**
+     * Returns the longest entry of countryAreaCodes that digitos starts with, or an empty string
+     * when none does. The table holds longer subdivisions beside shorter codes, such as "1684"
+     * beside "1" or "4779" beside "47", so the longest fit is the most specific one. Entries that
+     * repeat the same code give the same string, and nombrepais then chooses among their
+     * countries as it does for a spaced number.
+     */
+    private static String codigoMasLargo(String digitos) {
+        String codigo = "";
+        for (int i = 0; i < countryAreaCodes.length; i++) {
+            String candidato = countryAreaCodes[i];
+            if (candidato.length() > codigo.length() && digitos.startsWith(candidato)) {
+                codigo = candidato;
+            }
+        }
+        return codigo;
+    }
 }
